A crash has to reach the uncaught exception handler that was in place before ours, whatever happens while we log and store it. Today an exception thrown during that work escapes our handler, so the earlier handler never hears of the crash and the process may be left half alive. Extras being added on another thread at that moment can set off such a failure. Make recording best effort: a failure to log the crash must not cost the stored record, a failure to store it should be logged, and adding extras must never disturb a crash being recorded.

The handler's uncaughtException does two things in sequence: it calls reportThrowable, then hands the crash to defaultHandler or, as the comment there says, kills the process if there is none. Nothing protects the second step from the first. If reportThrowable throws, control leaves uncaughtException straight away and the virtual machine ignores whatever an uncaught exception handler throws. The earlier handler is never called, so the thread dies quietly and the process may linger with a dead main thread. For a crash reporter that is the worst result, because it changes how the application fails.

There are several ways for reportThrowable to throw. The first statement after the null check evaluates error.getMessage(), which an exception class may override with code that fails on its own. After that come the configuration lookup, ReportUtil.buildErrorInfo, the encoding and CrashStorage.saveCrash, which probably touches the disk. All of this runs in a process that is already in trouble, perhaps out of memory or with a deep stack, so assuming that it always succeeds is not reasonable.

One cause is of our own making. extras is a plain HashMap that addExtras changes in place through handler.extras.putAll(infos), while the same instance goes to buildErrorInfo on whichever thread is crashing. WDUT forwards a map to CrashReporter.addExtras, and I see nothing in that call that ties it to one thread. If buildErrorInfo iterates the map, which it probably does, a concurrent putAll can raise ConcurrentModificationException there. So an innocent call that adds a piece of context can lose the record and the handover together.

For the handover I put reportThrowable in a try whose finally passes the crash on. A catch alone would nearly do, but the catch for a failed save logs the failure, and the logger could throw as well. With finally, the handover runs in that case too. The existing choice between defaultHandler and killing the process moves into a small method, passOn, with its condition untouched, so that the finally block stays short. If an exception is still pending after passOn returns, it leaves uncaughtException and is ignored as it is now, but by then the crash has been delivered.

Inside reportThrowable I separate logging from storing. One try around everything would save the handover but still let a broken getMessage() skip the storage step, and the stored record is worth more than the log line. The first catch is therefore deliberately silent: either the message could not be read or the logger is failing, and the next step should simply go ahead. The second catch logs the reason, since otherwise a missing record would have no explanation. Both catch Throwable rather than Exception, because OutOfMemoryError and StackOverflowError are plausible at this point.

For extras, the obvious options are a lock shared by writer and reader, a ConcurrentHashMap, or replacing the map on each addition. A shared lock would make the crashing thread wait for another one, which I would rather avoid in a dying process. ConcurrentHashMap rejects null keys and values, which HashMap accepts today, and buildErrorInfo may well declare a HashMap parameter. Replacing the map keeps the type and the null behaviour, and the crashing thread only has to read a volatile reference.

Replacement brings one duty: two callers adding at once must not both start from the same old map, or one set of entries would vanish. The handler's own addExtras is therefore synchronized, while the crash path takes no lock. The copy costs a little on each addition, but extras are probably few. The guard for a missing handler and for null or empty infos stays where it is in the outer method.

Take a throwable whose getMessage() throws IllegalStateException, with crash collection allowed. Under the present lines that exception comes out of the logging statement, nothing is stored, and defaultHandler is never called. Under the new lines the first catch absorbs it, the record is attempted, and defaultHandler receives the original throwable. If building the record then calls getMessage() too and fails, the second catch logs that failure and the handover still takes place.

For ordinary use of extras nothing changes. Adding page=home and then page=cart with uid=7 gives page=cart and uid=7 both before and after, since the merged copy starts from the old entries and the new ones overwrite them. What differs is that a crash which has already picked up the map holding page=home goes on reading exactly that map, instead of seeing it change underneath.

A test should install a recording default handler first, then pass in a throwable with a failing getMessage() and check that the recording handler gets that same instance exactly once. A second case should make storage fail and expect the same delivery. For extras, two threads adding distinct keys should end with all of them present. The opening comment of the class should also state the best effort rule, because anyone adding a step to the crash path needs to know it.

@@ -3,7 +3,8 @@
  * the default handler and keeps the previous default so it can chain to it. When a crash arrives,
  * the handler logs it and, if UtConfig allows crash collection, builds a record from the throwable
  * and the extras map, encodes it and stores it through CrashStorage. Extras can only be added
- * after install, because before that there is no handler to hold them.
+ * after install, because before that there is no handler to hold them. Logging and storing are
+ * best effort: whatever goes wrong there, the crash is still passed on to the previous default.
  */
 package com.jalnelix.android.lib.ut;
 
@@ -52,7 +53,7 @@
      */
     void addExtras(HashMap<String, String> infos) {
         if (handler != null && null != infos && !infos.isEmpty()) {
-            handler.extras.putAll(infos);
+            handler.addExtras(infos);
         }
     }
 
@@ -60,7 +61,9 @@
 
         final Context context;
         final Thread.UncaughtExceptionHandler defaultHandler; // 系统默认的UncaughtException处理类
-        public HashMap<String, String> extras;
+        // Never modified once assigned: addExtras replaces the whole map, so a crash on any thread
+        // can read it without waiting for a lock.
+        private volatile HashMap<String, String> extras;
 
         public ExceptionHandler(Context context) {
             this.extras = new HashMap<String, String>();
@@ -72,11 +75,31 @@
             Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.this);
         }
 
+        /**
+         * Replaces the map with a merged copy, so the one a crash is reading never changes.
+         * Synchronized so that two callers at once do not lose each other's entries.
+         */
+        synchronized void addExtras(HashMap<String, String> infos) {
+            HashMap<String, String> merged = new HashMap<String, String>(extras);
+            merged.putAll(infos);
+            extras = merged;
+        }
+
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
-            reportThrowable(throwable);
-            // Chaining to the previous handler lets it finish the crash as it normally would;
-            // without one, the process is killed directly.
+            try {
+                reportThrowable(throwable);
+            } finally {
+                // Needed even though reportThrowable catches: logging a failed save can throw too.
+                passOn(thread, throwable);
+            }
+        }
+
+        /**
+         * Chaining to the previous handler lets it finish the crash as it normally would;
+         * without one, the process is killed directly.
+         */
+        private void passOn(Thread thread, Throwable throwable) {
             if (defaultHandler != null) {
                 defaultHandler.uncaughtException(thread, throwable);
             } else {
@@ -94,15 +117,22 @@
                 return false;
             }
 
-            WDUT.logger.error(error.getMessage(), error);
+            try {
+                WDUT.logger.error(error.getMessage(), error);
+            } catch (Throwable ignored) {
+                // Reading or logging the message failed; the stored record matters more, so go on.
+            }
 
-            // 配置允许上报本地数据之后在走流程
-            boolean isAllowed = UtConfig.getInstance().isCrashEnabled();
-            if (isAllowed) {
-                LogRecord builder = ReportUtil.buildErrorInfo(context, error, extras);
-                String result = builder.encode();
-                CrashStorage.saveCrash(context, result);
-
+            try {
+                // 配置允许上报本地数据之后在走流程
+                boolean isAllowed = UtConfig.getInstance().isCrashEnabled();
+                if (isAllowed) {
+                    LogRecord builder = ReportUtil.buildErrorInfo(context, error, extras);
+                    String result = builder.encode();
+                    CrashStorage.saveCrash(context, result);
+                }
+            } catch (Throwable failure) {
+                WDUT.logger.error("failed to save crash", failure);
             }
 
             return true;
